Search in the search bar only finds text whose letter case matches the query exactly, so looking for "foo" skips "Foo" and "FOO". Users need a way to switch to case-insensitive matching. The default should stay case-sensitive so the search behaves as it does now.

All matching goes through `indexOf`, which is documented as plain substring matching and calls `text.indexOf(query, from)`. There is no other mode, so letter case always has to match. `find` builds the match list by calling `indexOf` repeatedly from `index + 1` and highlights each hit with `query.length()` as its length. It keeps that list until `clear()` empties it.

I want a case-sensitivity flag on the navigator, defaulting to true, with a package-private setter that the bar can wire to a checkbox or toggle. The simple route would lower-case both strings before calling `indexOf`. I won't do that, because lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text or the highlight lengths. Instead, the case-insensitive path steps through the text and uses `String.regionMatches(true, ...)` at each position. It compares char by char, so every hit covers exactly `query.length()` characters of the original text and the existing highlight code needs no change. The overlapping-match behaviour also stays, because `find` still restarts at `index + 1`.

The match list is only rebuilt when it is empty, so switching modes with a search in progress would leave stale matches. The setter therefore calls `clear()` when the value actually changes, and the next `find` searches again with the new mode. Setting the same value does nothing, so an ongoing navigation is not reset needlessly. The loop bound `i <= text.length() - query.length()` makes the method return -1 when the query is longer than the remaining text. `find` never calls `indexOf` with an empty query, so that case does not arise.

For example, with text "Foo foo" and query "foo", the current code finds only index 4. In case-insensitive mode it finds 0 and 4. With query "aa" in "AAa", the insensitive mode gives 0 and 1, which keeps the overlap behaviour. A test should cover both of these, check that the default still finds only the exact-case hit, and check that toggling the mode between two finds rebuilds the matches.

@@ -25,9 +25,23 @@
   private StyleRange currentRange;
   private StyleRange highlightedRange;
   private boolean forward = false;
+  private boolean caseSensitive = true;
 
   MatchNavigator(SearchBar bar) {
     this.bar = bar;
+  }
+
+  /**
+   * Switches between case-sensitive and case-insensitive matching. Changing the mode clears the
+   * current matches so the next find searches again with the new mode.
+   *
+   * @param caseSensitive whether letter case must match exactly
+   */
+  void setCaseSensitive(boolean caseSensitive) {
+    if (this.caseSensitive != caseSensitive) {
+      clear();
+      this.caseSensitive = caseSensitive;
+    }
   }
 
   /**
@@ -135,10 +149,18 @@
   }
 
   /**
-   * Plain substring matching
+   * Substring matching, ignoring letter case unless case-sensitive matching is on
    */
   private int indexOf(String text, String query, int from) {
-    return text.indexOf(query, from);
+    if (caseSensitive) {
+      return text.indexOf(query, from);
+    }
+    for (int i = from; i <= text.length() - query.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private boolean hasMore(boolean forward) {
